Picking a merchant from the list only works one way today: the tapped merchant is sent back as the host Activity's result and that Activity closes. A screen that shows the list in a dialog or fragment, or that wants to stay open after a pick, can't use it. Hosts should be able to receive the picked merchant directly and decide what happens next. The current result-and-finish behaviour stays the default.

In pick mode the row click listener builds a Bundle holding the bean as a Serializable under "merchant". It wraps that in an Intent, casts `context` to Activity, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. That ties the picker to one pattern: the list must live in an Activity opened for a result, and picking always ends that Activity. The existing comment says it plainly, since the adapter must be built with an Activity context in that mode. A host that shows merchants inside a dialog, or that wants to react in place, such as filling a form field, has no way in. It would get a ClassCastException for a non-Activity context, or it would be closed unexpectedly.

I want to give the adapter an optional callback for the picked merchant. It is a small nested interface with one method that receives the MerchantListBean, plus a setter next to `setCheck`. In the pick branch, if a listener is set, the adapter hands it the bean and returns. The Bundle is never built and nothing is cast or finished. If no listener is set, the existing lines run exactly as before. I could instead add a second boolean, something like "finish after pick". But that still forces an Activity context and the result-Intent shape, so it does not help a dialog or fragment host. A callback covers both cases and leaves the decision with the host.

The listener only matters when `isCheck` is true. The non-pick branch still opens AgentInfoEditActivity with "agentNo", "user_type" "2", name, phone and proportion, and ignores the listener entirely. The `isFastClick` guard comes before the branch, so a listener is throttled the same way the result path is. The one caller today builds the adapter with its own Activity and calls `setCheck(isCheck)`. It never sets a listener, so it keeps getting the RESULT_OK Intent and the finish, and it needs no change. The comment above the pick branch now says the Activity cast applies only when no listener is present, so I update it.

Take an example. Pick mode is on and a listener is registered, and the user taps a merchant whose proportion is "20". Today the host gets `setResult(RESULT_OK, intent)` with that bean under "merchant" and then finishes. Afterwards the listener's method receives that same bean instance, and the host Activity stays open with no result set. With pick mode on and no listener, the before and after behaviour are the same. With pick mode off and a listener set, a tap still opens the edit screen.

A test should check three things. With a listener in pick mode, a tap calls it once with the row's bean and neither sets a result nor finishes. Without a listener, the Intent still carries the bean under "merchant" with RESULT_OK. In non-pick mode the listener is never called.

@@ -31,6 +31,20 @@
      * returns the merchant instead of opening the edit screen.
      */
     private boolean isCheck = false;
+
+    /**
+     * Optional receiver for a picked merchant. When set, pick mode hands the merchant to it
+     * instead of returning it as the Activity result, so the host decides what happens next.
+     */
+    private OnMerchantCheckListener onMerchantCheckListener;
+
+    public interface OnMerchantCheckListener {
+        void onMerchantCheck(MerchantListBean bean);
+    }
+
+    public void setOnMerchantCheckListener(OnMerchantCheckListener listener) {
+        this.onMerchantCheckListener = listener;
+    }
 
     public MerchantListAdapter(Context context, ArrayList<MerchantListBean> dataList) {
         super(context, dataList);
@@ -66,10 +80,15 @@
                 if (OtherUtils.getInstance().isFastClick(view)) return;
 
 
-                // Pick mode casts context to Activity, so in that mode the adapter must be built
-                // with an Activity context. The bean goes back as a Serializable under the
+                // In pick mode a registered OnMerchantCheckListener receives the bean and nothing
+                // else happens. Without one, context is cast to Activity, so the adapter must then
+                // be built with an Activity context. The bean goes back as a Serializable under the
                 // "merchant" key with RESULT_OK, and then the host Activity finishes.
                 if (isCheck) {
+                    if (onMerchantCheckListener != null) {
+                        onMerchantCheckListener.onMerchantCheck(bean);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("merchant", bean);
                     Intent intent = new Intent();
